A new plan entry added from the floating button is appended to the end of the list, but the list keeps its scroll position. On a long list the new entry can end up below the visible rows. After a new entry is saved, the list should scroll to show it.

When the entry form saves, it calls saveItem and then onFinish on this screen. saveItem copies the fields of a matching entry onto the existing object, or appends an unmatched entry to zgdayTabActivity.zgbillplanEntrys. onFinish either attaches resultAdapter or calls notifyDataSetChanged. Nothing tells the ListView where the changed row is. An edited entry was tapped, so its row is already on screen. A new entry always lands at the last index, and with many entries that row is usually out of view. Only the count on tab 1 shows the user that the save worked.

saveItem is the only place that knows an entry was appended and where it went. onFinish is the only place the adapter is guaranteed to be attached. I want saveItem to record the new index in a small field, with -1 meaning nothing is pending. onFinish then scrolls to that index and always resets the field to -1. A later plain redraw, such as the one from initData, must not jump the list again. I could call setSelection directly inside saveItem. That would run before the adapter is notified, and it would also fire if a caller skipped onFinish. Keeping saveItem as pure data work, with onFinish doing all the drawing, matches the split the comment on saveItem already describes. I post the setSelection call so it runs after the refreshed list has been laid out.

Edge cases: matched edits leave the field at -1, so they never scroll. I check the stored index against resultData.size() before using it. That list is the same object as the tab host's list, so the index the adapter shows is probably the same index. The delete path never calls onFinish and never sets the field, so it is unaffected. The comment on saveItem gains a note that onFinish now scrolls to the appended entry.

Example: take a list of 12 entries scrolled to the top, and save a new entry with fentryid 13. Today the entry goes to index 12 and the list stays at the top. Afterwards saveItem records 12 and onFinish selects row 12. Editing the entry at index 3 records nothing, so the list stays where it is. A test should pin down both cases and check that a second onFinish does not scroll again.

@@ -217,7 +217,20 @@
 		} else {
 			resultAdapter.notifyDataSetChanged();
 		}
-	}
+		// A newly appended entry sits at the end of the list, possibly below the visible rows, so
+		// the list is scrolled to it once and the pending position is cleared.
+		if (newEntryPosition >= 0 && newEntryPosition < resultData.size()) {
+			final int position = newEntryPosition;
+			listView.post(() -> listView.setSelection(position));
+		}
+		newEntryPosition = -1;
+	}
+
+	/**
+	 * Position of the entry most recently appended by saveItem, or -1 when there is none to show;
+	 * onFinish scrolls the list to it and resets it.
+	 */
+	private int newEntryPosition = -1;
 
 	/**
 	 * 修改一个实体数据到列表
@@ -254,10 +267,12 @@
 				break;
 			}
 		}
-		// An unmatched entry is appended and the count on tab 1 is updated; this method does not
-		// redraw the list, so callers follow it with onFinish.
+		// An unmatched entry is appended, its position is remembered and the count on tab 1 is
+		// updated; this method does not redraw the list, so callers follow it with onFinish, which
+		// then scrolls to the new entry.
 		if (!isexist) {
 			zgdayTabActivity.zgbillplanEntrys.add(entry);
+			newEntryPosition = zgdayTabActivity.zgbillplanEntrys.size() - 1;
 			zgdayTabActivity.setTabTitle(1, zgdayTabActivity.zgbillplanEntrys.size());
 		}
 	}
